The content row binds its left and right cells with two hand-copied blocks of about fifty lines each. Unwrapping each ContentUIItem by its type is duplicated the same way. The copies already differ in their comments, and any future change to how a cell is shown has to be made twice and kept in step by hand. A slip would make the two columns of the same row behave differently.

Each cell should be unwrapped and bound through one shared path. What either cell shows must stay exactly as it is today.

Today bindItems does three things in sequence. It stamps the row position on the eight clickable views. It turns each ContentUIItem wrapper into a BaseItem with two identical if/else chains on the wrapper type. It then runs two long blocks, one for the left cell and one for the right. Those blocks differ only in which view fields they touch.

Each block makes the same decisions. A null BaseItem sets the cell view to GONE. Otherwise it sets the cell VISIBLE and loads titlePicLargeUrl with placeholder bm and the list tag. It picks a type tag from the inner isUgc and type fields, writes the title and the raw comment and support counts, and chooses the support label text and color from isSupported.

The weakness is the duplication, not any single wrong value. The explanatory comments sit mostly in the left block. The right block has only a short note saying it mirrors the left. So a reader fixing the right side has to trust that the two still match.

Any future change must land twice. Examples are a new type tag, a different placeholder, or formatted counts. Forgetting one side would make a row whose two columns look or behave differently for the same data, and nothing in the structure prevents that.

The same is true of the two unwrap chains for types 0, 1 and 7. If a new wrapper type is added to one chain and not the other, an item of that type would show in one column and vanish in the other.

My plan is to give the class two private helpers and make bindItems call them once per side. The first, unwrap, takes a ContentUIItem and returns the BaseItem its type selects, or null for a null wrapper or any other type. It only reads public fields of the wrapper, so it can be static.

The second, bindCell, takes the BaseItem, the list tag, and the seven views that the binding writes to. It holds the single copy of the show or hide logic. It must be an instance method, because loadImage comes from the base holder and is called on the holder as it is today.

I considered a small inner class holding all ten views of a cell. Its constructor would find the views, size the image container, set delete visibility and attach the click tags. That would also fold the constructor's duplication. But it would rewrite the constructor and every field declaration, and the tag strings the adapter's listener depends on would have to be rebuilt from a side prefix. That widens the risk well beyond the binding, which is where the drift actually matters.

A helper that takes the views as parameters keeps the fields and the constructor untouched. It keeps the exact R.id.oa strings where they are and confines the change to bindItems. The parameter list is long, but every argument is a plain view field, and the two call sites line up side by side, so a swapped argument is easy to spot.

I name the cell parameter cellView rather than itemView. The constructor already uses itemView for the whole row, and the base holder probably exposes an itemView field too. Shadowing it inside bindCell would be confusing.

Behaviour has to stay identical, so the order is worth checking. Position stamping is left as it is at the top of bindItems. Both wrappers are still unwrapped before either cell is bound, and the left cell is still bound before the right.

In bindCell, the null case sets the cell GONE and returns early instead of using an else branch. That is equivalent, and the old views are still not cleared, exactly as the existing comment says. The comment about testing the inner BaseItem's type rather than the wrapper's type moves with the code. It now refers to unwrap instead of "above", so it stays true.

Two examples show the outcome. Take a left wrapper of type 0 whose goodsItem has isUgc 0, type 0, commentNumber 5, supportNumber 12 and isSupported true. Today the left block shows the cell, the tag "商品" on bO, "5" and "12", and string bK in highlightColor. Under the new path, unwrap returns the goodsItem and bindCell produces the same values on the same left views. Now take a right wrapper of type 3. Today the right chain leaves rightData null and the right cell goes GONE. The new unwrap returns null for type 3, and bindCell hides the right cell the same way.

A null wrapper, as the adapter passes when its list is empty, also unwraps to null and hides that cell. Those are the same results as before. The constructor, the public signature of bindItems, and the adapter's calls are untouched.

A test should bind the same BaseItem into the left and then the right cell and assert that both show identical text, tag visibility, tag background, label text and label color. It should cover wrapper types 0, 1, 7, an unknown type and null, checking that only the first three show a cell. It should also rebind a recycled holder from a supported item to an unsupported one, and from an isUgc 0 item to a UGC item. That checks that the label color and the type tag are reset on both sides, not just one.

@@ -149,129 +149,92 @@
         leftSupportView.setTag(R.id.ob, position);
         rightSupportView.setTag(R.id.ob, position);
 
-        // The BaseItem is chosen by the wrapper's type: 0 uses goodsItem, 1 informationItem and 7
-        // kolItem. Any other type, or a null wrapper, leaves the data null and hides the cell.
-        // Example: a right wrapper of type 3 hides the right cell.
-        BaseItem leftData = null;
-        if(left != null) {
-            if(left.type == 0) {
-                leftData = left.goodsItem;
-            } else if(left.type == 1) {
-                leftData = left.informationItem;
-            }else if(left.type == 7) {
-                leftData = left.kolItem;
-            }
-        }
-        BaseItem rightData = null;
-        if(right != null) {
-            if(right.type == 0) {
-                rightData = right.goodsItem;
-            } else if(right.type == 1) {
-                rightData = right.informationItem;
-            }else if(right.type == 7) {
-                rightData = right.kolItem;
-            }
-        }
-
-        // bind left item
-        {
-            // A hidden cell is not cleared, so its old image and text stay until a later non-null
-            // bind overwrites them.
-            if (leftData == null) {
-                leftItemView.setVisibility(View.GONE);
-            } else {
-                // Set VISIBLE explicitly, since a recycled row may have been hidden by an earlier
-                // bind. Every view below is likewise rewritten on each bind. Only isUgc 0 with
-                // type 0 or 1 shows a type tag, and the support label's text and color are both
-                // reset, so nothing from the previous item lingers.
-                leftItemView.setVisibility(View.VISIBLE);
-
-                // image
-                loadImage(leftData.titlePicLargeUrl)
-                        .placeholder(R.drawable.bm)
-                        .tag((Object) tag)
-                        .into(leftImage);
-
-                // type tag
-                if(leftData.isUgc == 0 && leftData.type == 0) {
-                    // This tests the inner BaseItem's own type and isUgc fields, not the wrapper
-                    // type used to choose it above.
-                    leftTypeTag.setVisibility(View.VISIBLE);
-                    leftTypeTag.setText("商品");
-                    leftTypeTag.setBackgroundResource(R.drawable.bO);
-                } else if(leftData.isUgc == 0 && leftData.type == 1) {
-                    leftTypeTag.setVisibility(View.VISIBLE);
-                    leftTypeTag.setText("资讯");
-                    leftTypeTag.setBackgroundResource(R.drawable.cT);
-                } else {
-                    leftTypeTag.setVisibility(View.GONE);
-                }
-
-                // title
-                leftTitle.setText(leftData.title);
-
-                // comment count
-                leftCommentCount.setText(String.valueOf(leftData.commentNumber));
-
-                // support icon and count
-                leftSupportCount.setText(String.valueOf(leftData.supportNumber));
-                // The count above is written raw with String.valueOf, so 12 shows as "12".
-                // isSupported then picks string bK with highlightColor, or bJ with normalColor.
-                if(leftData.isSupported) {
-                    leftSupportLabel.setText(R.string.bK);
-                    leftSupportLabel.setTextColor(highlightColor);
-                } else {
-                    leftSupportLabel.setText(R.string.bJ);
-                    leftSupportLabel.setTextColor(normalColor);
-                }
-            }
-        }
-
-        // bind right item
-        {
-            if (rightData == null) {
-                rightItemView.setVisibility(View.GONE);
-            } else {
-                // Mirrors the left binding with the right-side views. The image request uses the
-                // placeholder bm and carries the same list tag string as every other image bound
-                // here.
-                rightItemView.setVisibility(View.VISIBLE);
-
-                // image
-                loadImage(rightData.titlePicLargeUrl)
-                        .placeholder(R.drawable.bm)
-                        .tag((Object) tag)
-                        .into(rightImage);
-
-                // type tag
-                if(rightData.isUgc == 0 && rightData.type == 0) {
-                    rightTypeTag.setVisibility(View.VISIBLE);
-                    rightTypeTag.setText("商品");
-                    rightTypeTag.setBackgroundResource(R.drawable.bO);
-                } else if(rightData.isUgc == 0 && rightData.type == 1) {
-                    rightTypeTag.setVisibility(View.VISIBLE);
-                    rightTypeTag.setText("资讯");
-                    rightTypeTag.setBackgroundResource(R.drawable.cT);
-                } else {
-                    rightTypeTag.setVisibility(View.GONE);
-                }
-
-                // title
-                rightTitle.setText(rightData.title);
-
-                // comment count
-                rightCommentCount.setText(String.valueOf(rightData.commentNumber));
-
-                // support icon and count
-                rightSupportCount.setText(String.valueOf(rightData.supportNumber));
-                if(rightData.isSupported) {
-                    rightSupportLabel.setText(R.string.bK);
-                    rightSupportLabel.setTextColor(highlightColor);
-                } else {
-                    rightSupportLabel.setText(R.string.bJ);
-                    rightSupportLabel.setTextColor(normalColor);
-                }
-            }
+        // Both wrappers are unwrapped and bound by the same two methods, so the left and right
+        // cells cannot drift apart. Both are unwrapped first, then left is bound before right.
+        BaseItem leftData = unwrap(left);
+        BaseItem rightData = unwrap(right);
+
+        bindCell(leftData, tag, leftItemView, leftImage, leftTypeTag, leftTitle,
+                leftCommentCount, leftSupportLabel, leftSupportCount);
+        bindCell(rightData, tag, rightItemView, rightImage, rightTypeTag, rightTitle,
+                rightCommentCount, rightSupportLabel, rightSupportCount);
+    }
+
+    /**
+     * The BaseItem is chosen by the wrapper's type: 0 uses goodsItem, 1 informationItem and 7
+     * kolItem. Any other type, or a null wrapper, gives null, which hides the cell.
+     * Example: a right wrapper of type 3 hides the right cell.
+     */
+    private static BaseItem unwrap(ContentUIItem item) {
+        if(item == null) {
+            return null;
+        }
+        if(item.type == 0) {
+            return item.goodsItem;
+        } else if(item.type == 1) {
+            return item.informationItem;
+        } else if(item.type == 7) {
+            return item.kolItem;
+        }
+        return null;
+    }
+
+    /**
+     * Binds one cell, left or right, from its unwrapped data. The image request uses the
+     * placeholder bm and carries the list tag string passed to bindItems.
+     */
+    private void bindCell(BaseItem data, String tag, View cellView, ImageView image, TextView typeTag,
+                          TextView title, TextView commentCount, TextView supportLabel, TextView supportCount) {
+        // A hidden cell is not cleared, so its old image and text stay until a later non-null
+        // bind overwrites them.
+        if (data == null) {
+            cellView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set VISIBLE explicitly, since a recycled row may have been hidden by an earlier
+        // bind. Every view below is likewise rewritten on each bind. Only isUgc 0 with
+        // type 0 or 1 shows a type tag, and the support label's text and color are both
+        // reset, so nothing from the previous item lingers.
+        cellView.setVisibility(View.VISIBLE);
+
+        // image
+        loadImage(data.titlePicLargeUrl)
+                .placeholder(R.drawable.bm)
+                .tag((Object) tag)
+                .into(image);
+
+        // type tag
+        if(data.isUgc == 0 && data.type == 0) {
+            // This tests the inner BaseItem's own type and isUgc fields, not the wrapper
+            // type used to choose it in unwrap.
+            typeTag.setVisibility(View.VISIBLE);
+            typeTag.setText("商品");
+            typeTag.setBackgroundResource(R.drawable.bO);
+        } else if(data.isUgc == 0 && data.type == 1) {
+            typeTag.setVisibility(View.VISIBLE);
+            typeTag.setText("资讯");
+            typeTag.setBackgroundResource(R.drawable.cT);
+        } else {
+            typeTag.setVisibility(View.GONE);
+        }
+
+        // title
+        title.setText(data.title);
+
+        // comment count
+        commentCount.setText(String.valueOf(data.commentNumber));
+
+        // support icon and count
+        supportCount.setText(String.valueOf(data.supportNumber));
+        // The count above is written raw with String.valueOf, so 12 shows as "12".
+        // isSupported then picks string bK with highlightColor, or bJ with normalColor.
+        if(data.isSupported) {
+            supportLabel.setText(R.string.bK);
+            supportLabel.setTextColor(highlightColor);
+        } else {
+            supportLabel.setText(R.string.bJ);
+            supportLabel.setTextColor(normalColor);
         }
     }
 }
